The body-shape gallery is supposed to open with the user's own shape highlighted and scrolled into the middle of the strip, but this often does not happen. The centering runs on a fixed 10 ms timer started from onCreate, so it can fire before the strip has been laid out, and then it scrolls to the start instead. The position is also measured only relative to the image row, which ignores any spacing around that row. The highlighted picture should be centred reliably once the strip has its real size, and the user's own scrolling should not be undone afterwards.

Today onCreate fills the row with one ImageView per drawable, remembers the highlighted one in body, and then calls body.postDelayed with a delay of 10 ms. The runnable reads scroll.getWidth(), body.getLeft() and body.getWidth() and calls scroll.scrollTo with the centre of the image minus half the scroll view's width. The arithmetic is right, but the moment it runs is a guess.

At onCreate time the window is not attached yet, and the first measure and layout pass only happens after the activity is resumed and the first traversal is scheduled. Nothing ties that pass to a 10 ms delay. On a slow device, the runnable can run before layout. Then every value it reads is 0, so x = 0 + 0/2 - 0/2 = 0 and scrollTo(0, 0) leaves the strip at its start. For a man with the sixth or seventh picture selected, that highlighted picture is simply off screen, which defeats the purpose of the popup.

The second weakness is in the coordinates. body.getLeft() is measured from the left edge of imageArea, its parent. scrollTo works in the scroll view's content coordinates. These agree only if imageArea sits exactly at the content's left edge. If the layout gives the row a left margin, or the scroll view has left padding, the image ends up off-centre by that amount. Take the example in the existing comment: a 720 px scroll view, image left 1000, width 300, giving 790. If the row starts 16 px into the content, the image's centre is really at 1166 in scroll coordinates, so the right target is 806. The present code still scrolls to 790, which leaves the picture 16 px off-centre.

For the timing I want to react to layout rather than wait a fixed time. A global layout listener on the scroll view's ViewTreeObserver is called after every layout pass. Before the window is attached, getViewTreeObserver returns a temporary observer whose listeners are merged into the real one on attach. So registering in onCreate is safe. Inside the listener I return early while scroll.getWidth() or body.getWidth() is still 0. A pass can complete before the images have a size, and centering then would repeat today's mistake.

I considered just replacing postDelayed with post, or raising the delay. A bigger delay is the same guess with a different number, and it makes the popup visibly jump later. post happens to run after the first traversal in practice, but it gives no guarantee that the views have a size. The layout listener says what I mean directly.

A layout listener keeps firing, though. Any later layout pass would call it again, for example one caused by an image finishing loading or by a window resize. If it stays registered, it would yank the strip back to the highlighted picture after the user has scrolled away. So once both widths are non-zero, the listener removes itself before centering. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. It is deprecated but exists on every API level, and I do not want to depend on the minimum SDK here. I fetch the observer again at that point, because the one obtained in onCreate was the temporary one. I also check isAlive() before removing, since a dead observer throws on removal.

For the coordinates I move the scroll calculation into a small private method, centerOnBody, and add getLeftInScroll. That helper starts from body.getLeft() and walks up the parents, adding each container's getLeft() until it reaches scroll. For the usual case, where imageArea is the direct child of the scroll view, this adds imageArea.getLeft(). That value already includes the scroll view's left padding and the row's left margin, which is exactly the offset missing today. If the layout ever nests the row one level deeper, the walk still gives the right answer. If scroll is somehow not an ancestor, the loop stops when the parent is no longer a View, instead of looping forever. I use ViewParent for the walk, which needs a new import alongside ViewTreeObserver.

With the new lines, the 16 px example gives getLeftInScroll(body) = 1000 + 16 = 1016. The centre is then 1016 + 150 = 1166 and x = 1166 - 360 = 806, which centres the image. When the row has no offset, imageArea.getLeft() is 0 and the result is 790, the same as today, so correctly laid-out screens behave as before. In the early-timer case, the listener is simply not satisfied until the real pass. So instead of scrollTo(0, 0), the strip scrolls to the computed position once.

Clamping stays with HorizontalScrollView. Its scrollTo already limits x to the range between 0 and the content width minus the view width. So a selected first picture still lands at 0, and the last one at the right end, as today. When no drawable matches the "body_type" extra, body is null and no listener is registered. That keeps the field's comment about skipping the centering scroll true. On rotation the activity is recreated and centres again on its first layout. That matches what the old code tried to do.

Beyond the code, the class comment at the top says the image "is then scrolled to the middle of the view". I adjust it to say this happens after the first layout that gives the image a size. The example calculation that lived inside the old runnable moves onto centerOnBody, where the numbers now refer to the left edge inside the scrolled content. Nothing visible to EvaluationActivity changes. It still starts the activity with the same extra, and close and back still finish it.

A Robolectric test should build the activity with a selected picture near the end of the list, run the layout, and assert that scroll.getScrollX() equals the selected image's centre in content coordinates minus half the scroll width. It should also cover the other half of the behaviour. After the first centering, the test sets the scroll position to some other value, forces another layout pass, and checks that the position is not reset. If the test layout adds a margin to the row, it also pins that the offset is included.

@@ -2,8 +2,9 @@
  * Shows a floating, untitled strip of body-shape pictures, 85% of the screen wide, with one shape
  * highlighted. onCreate picks a drawable list from the stored gender and body type and inflates
  * one ImageView per drawable into a horizontal row. The image whose id equals the intent's
- * "body_type" extra gets its highlighted drawable from getHighlitedResourceId and is then scrolled
- * to the middle of the view. The close button and the back key both finish the activity.
+ * "body_type" extra gets its highlighted drawable from getHighlitedResourceId and, after the first
+ * layout that gives it a size, is scrolled to the middle of the view. The close button and the
+ * back key both finish the activity.
  */
 package com.torridor.smartdiet.activity.evalution;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -123,23 +126,52 @@
 			}
 			imageArea.addView(iv);
 		}
-		// center the selected body type in the scroll view once laid out
-		if(body != null) body.postDelayed(new Runnable(){
+		// center the selected body type in the scroll view once the row has been laid out
+		if(body != null) scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
 			@Override
-			public void run() {
-				// For example, a 720 px scroll view and a body image at left 1000 with width 300:
-				// x = 1000 + 150 - 360 = 790, which puts the image's centre at the view's centre.
-				int centerX = scroll.getWidth()/2;
-				int x = body.getLeft() + body.getWidth()/2;
-				x = x - centerX;
-				scroll.scrollTo(x, 0);
+			public void onGlobalLayout() {
+				// A layout pass can complete before the images have a size; keep waiting until
+				// both the scroll view and the highlighted image have been measured.
+				if(scroll.getWidth() == 0 || body.getWidth() == 0) return;
+				// Only the first complete layout centres the image, so later passes do not undo
+				// the user's own scrolling.
+				ViewTreeObserver observer = scroll.getViewTreeObserver();
+				if(observer.isAlive()) observer.removeGlobalOnLayoutListener(this);
+				centerOnBody();
 			}
 			
-		},10);
+		});
 		
 	}
 	
+	/**
+	 * Scrolls so that the centre of the highlighted image sits at the centre of the scroll view.
+	 * For example, a 720 px scroll view and a body image whose left edge is 1000 inside the
+	 * scrolled content, with width 300: x = 1000 + 150 - 360 = 790.
+	 */
+	private void centerOnBody(){
+		int centerX = scroll.getWidth()/2;
+		int x = getLeftInScroll(body) + body.getWidth()/2;
+		x = x - centerX;
+		scroll.scrollTo(x, 0);
+	}
+
+	/**
+	 * Returns the left edge of the view measured from the left edge of the scroll view's content,
+	 * adding the offsets of every container between them, so padding or margins around the image
+	 * row are counted.
+	 */
+	private int getLeftInScroll(View view){
+		int left = view.getLeft();
+		ViewParent parent = view.getParent();
+		while(parent instanceof View && parent != scroll){
+			left += ((View)parent).getLeft();
+			parent = parent.getParent();
+		}
+		return left;
+	}
+
 	/**
 	 * Maps each plain drawable to its highlighted variant and returns 0 for any other id; onCreate
 	 * calls it only with ids from its own list, and each of those has a case here.
